Turning the delete button off with setmIsShowDelete(false) leaves a clear icon that is already on screen, and that icon then ignores taps. Turning it back on does not bring the icon back for a focused field that holds text until the user types or refocuses. The icon should follow the setting at once, so it never looks tappable when it is not.

Today the clear icon is driven only by events. The text watcher calls setClearIconVisible(length() > 0) on each edit, and onFocusChange shows or hides it on focus changes. Both of those are skipped when showDelete is false. The setter setmIsShowDelete only stores the flag and, when it becomes true, calls postInvalidate(). A redraw cannot change the compound drawables, so the setter never adds or removes the icon itself.

That leads to two wrong states. Take a focused field holding "abc" with the icon shown, and call setmIsShowDelete(false). The icon stays in the right slot. onTouchEvent now skips its hit test because showDelete is false, so a tap on the icon does nothing. If the user then deletes all the text, the watcher is also skipped, and the empty field keeps showing a clear icon. Now take a focused field holding "abc" after the icon has been turned off, and call setmIsShowDelete(true). Nothing changes on screen until the next keystroke or focus change. Under the new lines the first call removes the icon right away. The second call shows it right away, because the field is focused and length() is 3.

I want one rule for whether the icon shows: deletion is enabled, the field is focused and it is not empty. I will put that rule in a small private helper that takes the focus state and passes the result to setClearIconVisible. The setter calls it with hasFocus(). onFocusChange calls it with its hasFocus argument instead of its own nested branches. That branch code already gives the same result when showDelete is true: gaining focus shows the icon only for a non-empty field, and losing focus always hides it. The one difference is that with showDelete false a focus change now forces the icon off instead of leaving it alone. After the setter fix, the icon should already be gone in that case, so this only adds safety. I will update the comment above onFocusChange to mention the enabled condition. I considered keeping postInvalidate() in the setter, but setCompoundDrawablesWithIntrinsicBounds already invalidates the view, so the call adds nothing once the drawables are really updated.

The text watcher stays as it is. While enabled it still shows the icon whenever there is text, even without focus, for example after a programmatic setText. I am not changing that rule here. compoundDrawables is always filled in init, because showDelete is true when init runs, so the helper can rely on it. The left, top and bottom drawables from that snapshot are kept on every toggle, as before. clearDrawable could be null if the context was null. Then "showing" the icon puts null in the right slot, which is what happens today as well.

A test should cover a focused field with text. Disabling should leave getCompoundDrawables()[2] null, and re-enabling should make it clearDrawable. An unfocused field with text should keep the slot null when the flag is re-enabled. A focus change while disabled should never put the icon back.

@@ -73,14 +73,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Losing focus removes the icon whatever the text is, while gaining focus shows it only if
-        // the field is non-empty.
-        if (showDelete) {
-            if (hasFocus) {
-                setClearIconVisible(length() > 0);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], null, compoundDrawables[3]);
-            }
-        }
+        // the field is non-empty and the delete button is enabled.
+        updateClearIcon(hasFocus);
 
 
     }
@@ -128,9 +122,17 @@
      */
     public void setmIsShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
-        if (showDelete) {
-            postInvalidate();
-        }
+        // Apply the new setting at once, so a visible icon disappears when disabled and reappears
+        // when re-enabled while the field is focused and holds text.
+        updateClearIcon(hasFocus());
+    }
+
+    /**
+     * Shows the clear icon only while deletion is enabled, the field is focused and it holds text;
+     * otherwise the right slot goes back to empty.
+     */
+    private void updateClearIcon(boolean focused) {
+        setClearIconVisible(showDelete && focused && length() > 0);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
